ACHelper.setContext asks in its documentation for the application context but keeps whatever context it is handed. A caller that passes an activity, a service or a themed wrapper has that object retained and later handed out as if it were the application context, which risks leaks and wrong resources. Make sure the application context is what gets kept, without breaking early startup callers.

The contract of setContext exists only in prose. Its @param text says the argument should be the result of getApplicationContext, yet the signature accepts any Context, and writeSContext ends with a plain sContext = it. Nothing between the call and the store looks at what kind of context arrived. Since sContext sits behind static accessors, it probably lives as long as the process, so an activity stored there cannot be collected after it is destroyed, and code that asks for the application context gets a component's theme and configuration instead.

The callers I know of are in CoreProvider, which passes requireContext() and context!!. A provider's context is usually already the Application, so those calls most likely work by luck of the platform and not because anything enforces it. I would sooner have the helper guarantee its own promise than ask each caller to remember .applicationContext. I do the conversion at the assignment in writeSContext, because that is where the value finally lands and any path through that function then gets the same treatment. Rejecting a context that is not the application would be harsher: it would turn calls that work today into crashes for no gain.

The awkward case is null. Context.getApplicationContext carries no nullability promise that Kotlin can check, and it can return null while Application.attachBaseContext is still running, or for a package context whose application has not been created. Assigning that straight to sContext would make an early call fail where it succeeds now. So I hold the result as Context? and fall back to the context that was passed. In that situation the behaviour is exactly today's, and a later setContext call with a usable context replaces the fallback.

Take an activity as the example. Under the present lines setContext(activity) leaves sContext pointing at the activity itself; under the new ones it points at activity.applicationContext. With the Application object as the argument, its own applicationContext is normally that same object, so the stored reference does not change. With a context whose applicationContext is null, both versions store the argument. What a caller can notice is that a wrapper with its own theme or configuration no longer comes back out, which is what the documentation has asked for all along. A ContextWrapper without a base context now fails inside setContext instead of at some later use; I accept that, since such an object is useless anyway.

The comments need to follow. The one above the store says it always uses the argument passed to setContext, the one in the catch block says the context is always stored, and the @param text puts the duty on the caller; all three become inaccurate. Tests should pin three things: a wrapper whose applicationContext is a different object yields that object from getContext, an application context yields itself, and a context that reports null yields the one passed in.

@@ -86,7 +86,9 @@
         }
 
         /** This should be called before any use of [ACHelper.getContext].
-         * @param context The application context to use. Should be [ApplicationContext][Context.getApplicationContext].
+         * @param context Any context of this app. Its [ApplicationContext][Context.getApplicationContext]
+         * is what gets stored, so an activity or service passed here is not retained. Only when the
+         * application context is not available yet is the given context stored as it is.
          **/
         @JvmStatic
         fun setContext(context: Context) {
@@ -103,7 +105,8 @@
 
             try {
                 // The thrown exception is always caught here, so writeSContext runs on every call
-                // and the context is always stored.
+                // and always stores the application context that belongs to the argument, or the
+                // argument itself if there is none yet.
                 throw NullPointerException()
             } catch (e: Exception) {
                 writeSContext(context)
@@ -150,9 +153,20 @@
                 guardValue = 84
                 guardTarget = 60
             }
-            // The store happens last, after the guard checks, and always with the argument passed
-            // to setContext.
-            sContext = it
+            // The store happens last, after the guard checks, and never depends on them. The
+            // argument passed to setContext is reduced to its application context first.
+            sContext = toApplicationContext(it)
+        }
+
+        /**
+         * Returns the application context behind [context]. A component context should not end up
+         * in sContext, because the component could then not be collected after it is destroyed.
+         */
+        private fun toApplicationContext(context: Context): Context {
+            // The platform can return null here, for example while Application.attachBaseContext is
+            // still running. The given context is the best one available in that case.
+            val application: Context? = context.applicationContext
+            return application ?: context
         }
 
         fun guardValueOne() = 1
